The friend detail account list can show wrong or broken rows. When an account's type is not one of "addr", "sina", "tenc" or "ucms", no icon is set, so a recycled row keeps the icon of whatever account it showed before. An account with no type, or an address-book account with no name, crashes the list while it is drawn. Each row should show only its own account's icon, or no icon when the type has none. Accounts missing a type or name should still be listed, with the enter button visible.

The adapter reuses `convertView` when the list hands one back. That is correct only if every bind resets each piece of row state it touches. The button background already follows this rule: it is set to `can_go_in` on every call. The icon does not. The `if`/`else if` chain calls `setImageResource` for the four known types and has no final branch. For any other type the `ImageView` keeps whatever drawable the row had when it was recycled.

Take a row that first showed a "sina" account and is then reused for an account of type "qq". Today the chain matches nothing, and the row shows `sina_logo` beside the "qq" account's name. That icon is simply wrong for the account. It also shifts as the user scrolls, because it depends on which row happens to be recycled.

The second weakness is in the same comparisons. Every test is written as `account.getType().equals(...)`, so a `FriendBoundAccount` whose type is null throws a NullPointerException on the first comparison and takes the whole list down. The button rule has the same shape. For an "addr" account, `account.getName().contains("*")` throws when the name is null. Both failures come from how this adapter reads the account for its own display decisions, not from some general need for guarding, so I fix them where the decisions are made.

For the icon, I want one place that maps a type to its drawable, plus an explicit "no icon" outcome. I add a small private method that returns the drawable id for the four known types and 0 otherwise. `getView` then calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` when it is zero. I pick `setImageDrawable(null)` over passing 0 to `setImageResource` because it states the intent plainly: clear the image. I also considered keeping the inline chain and adding a final `else` that clears the icon. That would fix recycling, but it repeats `account.getType()` four times and mixes the mapping into the view code. The helper keeps `getView` short and makes the known types easy to see.

To make the comparisons null-safe, the type strings become private constants, and each comparison is written constant-first, as in `TYPE_ADDR.equals(type)`. A null type then matches nothing, which falls through to the no-icon branch. `getView` reads the type into a local once, so the icon choice and the button rule both use the same value. The constants are private and spell the same four strings as today, so nothing outside the class depends on them, and the stored type values do not change.

For the button, the rule stays: type "addr" and a name containing "*" hides the button, and everything else shows it. I read the name into a local and add a `name != null` check before `contains`. An "addr" account with a null name therefore gets VISIBLE, like any name without "*". With type "addr" and name "Li*" the result is still GONE. With "Li", or with any non-addr type, it is still VISIBLE. These cases match the existing comment, which I extend to mention the null name. The `setText` call then uses the same local. `setText(null)` shows an empty label instead of throwing, so a missing name produces a blank row text. The comment saying the name is shown as-is stays true.

The comment above the icon chain currently describes the bug: a recycled row keeps its old icon, and a null type throws. Once the bug is fixed that comment is false, so I rewrite it. The new wording says that any type other than the four known ones, a null type included, clears the icon. The Chinese comments on each type move into the helper next to the branches they describe.

Some things stay the same. `getCount` and `getItem` are untouched, and so is the constructor the activity uses, `new FriendDetailWeiboAdapter(this, boundAccountList)`. The four known types still get the same drawables, and the button background is still reset on every bind. A null entry in the list would still throw when `account` is dereferenced. That is a different question from the row-state bug, and I leave it alone. Android resource ids are never 0, so 0 is a safe "no icon" marker.

Worked examples under the new code. A recycled "sina" row rebound to type "qq" shows no icon, with the button visible and text "qq"'s name. A row of type null shows no icon and a visible button, where today it throws. Type "addr" with name null shows `addr_logo`, a visible button and empty text, where today it throws at `contains`. Type "tenc" with name "Wang" shows `tent_logo` and a visible button, exactly as today.

A test should bind one view twice, first with a "sina" account and then with an unknown type, and assert that the `ImageView` drawable is null after the second bind. It should check that null type and null name bind without an exception. It should also pin the button rule: "addr" with "Li*" gives GONE, while "addr" with "Li", "addr" with null and "sina" with "Li*" give VISIBLE.

@@ -22,6 +22,12 @@
 public class FriendDetailWeiboAdapter extends BaseAdapter{
 	Context mContext;
 	List<FriendBoundAccount> boundAccountList;
+
+	// 绑定账号类型
+	private static final String TYPE_ADDR = "addr";
+	private static final String TYPE_SINA = "sina";
+	private static final String TYPE_TENC = "tenc";
+	private static final String TYPE_UCMS = "ucms";
 
 	public FriendDetailWeiboAdapter(Context context,
                                     List<FriendBoundAccount> boundAccountList) {
@@ -60,35 +66,47 @@
 		// 取出对象
 		FriendBoundAccount account = boundAccountList.get(position);
 
-		// Only the types "addr", "sina", "tenc" and "ucms" set an icon; any other type sets none,
-		// so a recycled row keeps the icon it showed before, and a null type throws on equals.
+		// Only the types "addr", "sina", "tenc" and "ucms" have an icon; any other type, a null
+		// one included, clears the icon so a recycled row never shows another account's icon.
 		ImageView weiboIco = (ImageView) view.findViewById(R.id.weibo_ico);
 		Button weiboBtn = (Button) view.findViewById(R.id.weibo_btn);
 		TextView weiboText = (TextView) view.findViewById(R.id.weibo_text);
+		String type = account.getType();
+		String name = account.getName();
 		// 判断显示对应的微博图标
-		if (account.getType().equals("addr")) { // 通讯录
-			weiboIco.setImageResource(R.drawable.addr_logo);
-
-		} else if (account.getType().equals("sina")) { // 新浪微博
-			weiboIco.setImageResource(R.drawable.sina_logo);
-		} else if (account.getType().equals("tenc")) { // 腾讯微博用户
-			weiboIco.setImageResource(R.drawable.tent_logo);
-		} else if (account.getType().equals("ucms")) { // 优麦微博用户
-			weiboIco.setImageResource(R.drawable.ucm_logo);
+		int icoRes = getIconResource(type);
+		if (icoRes != 0) {
+			weiboIco.setImageResource(icoRes);
+		} else {
+			weiboIco.setImageDrawable(null);
 		}
 		// The button background is reset on every bind, so a recycled row never carries over
 		// another look.
 		weiboBtn.setBackgroundResource(R.drawable.can_go_in);
 		// Address-book entries whose name contains "*" hide the button; type "addr" with name
-		// "Li*" gives GONE, while "Li" or any non-addr type gives VISIBLE.
-		if (account.getType().equals("addr")
-				&& account.getName().contains("*")) { // 通讯录关联
+		// "Li*" gives GONE, while "Li", a null name or any non-addr type gives VISIBLE.
+		if (TYPE_ADDR.equals(type) && name != null
+				&& name.contains("*")) { // 通讯录关联
 			weiboBtn.setVisibility(View.GONE);
 		} else {
 			weiboBtn.setVisibility(View.VISIBLE);
 		}
 		// The name is shown as-is, including any "*" used to decide the button above.
-		weiboText.setText(account.getName());
+		weiboText.setText(name);
 		return view;
 	}
+
+	// 按账号类型返回对应的微博图标，未知类型返回0
+	private int getIconResource(String type) {
+		if (TYPE_ADDR.equals(type)) { // 通讯录
+			return R.drawable.addr_logo;
+		} else if (TYPE_SINA.equals(type)) { // 新浪微博
+			return R.drawable.sina_logo;
+		} else if (TYPE_TENC.equals(type)) { // 腾讯微博用户
+			return R.drawable.tent_logo;
+		} else if (TYPE_UCMS.equals(type)) { // 优麦微博用户
+			return R.drawable.ucm_logo;
+		}
+		return 0;
+	}
 }
